Restoring a ModelItemBean from a Parcel depends on the order of its constructor parameters. Many of them are plain Ints, so moving or inserting one can still compile and then quietly put values into the wrong fields after a round trip. Restoring should tie each value to the field it belongs to, whatever order the constructor declares. The code that reads a Parcel should also be easy to check against the code that writes it. The Parcel layout, CREATOR and the results for today's items must stay as they are, and the comments must describe the new arrangement.

createFromParcel builds the item with eighteen positional arguments, each of which is a bare call such as source.readInt(). Nothing in that list says which field a value is for. The comment above it admits the consequence: the call is only right while the constructor parameter order matches the write order. So two separate orders have to agree with the reads, namely the order of the writes in writeToParcel and the order of the constructor parameters.

The first dependency is inherent in a Parcel, because it is a plain sequence of values with no field names. The second one is accidental. It comes purely from passing the arguments by position, and it is the dangerous one, because somebody who tidies up the constructor has no reason to think about parcelling. The compiler helps only when the types clash, and most of the reads here are readInt().

A concrete case shows the failure. Take an item with list_order 3 and post_like 120, which writeToParcel writes one after the other. Suppose somebody swaps those two parameters in the constructor and touches nothing else. The present call still compiles, the fifth argument is still the first of the two values, and the restored item has post_like 3 and list_order 120. With each read assigned to a named parameter, the same swap has no effect: list_order gets 3 and post_like gets 120.

Inserting a parameter can go wrong in the same way. Imagine a new Int parameter with a default, placed just before firstTreePosition and not parcelled, and an item whose last four Ints are 2, 0, 5 and 1. Today the new parameter takes the 2, firstTreePosition gets 0, secondTreePosition gets 5, adapterPosition gets 1, and is_use_able_slice falls back to its default. The 1 that isUsableSlice() should compare against has landed in adapterPosition. With named arguments, the four fields get 2, 0, 5 and 1 as written, and the new parameter simply keeps its default.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That rule is what makes this approach sound, since every read advances the Parcel. The order of the lines in the call becomes the read order, and the names decide where each value goes. I want that stated in a comment, because a reader who does not know the rule might regard the lines as freely sortable.

I could add the names inside createFromParcel and stop there, and that would already cure the corruption. However, the reads would remain nested inside an anonymous object in the companion, on the far side of the write code they have to mirror. I prefer a secondary constructor that takes the Parcel and sits just before describeContents() and writeToParcel, so that the two field lists can be compared directly. CREATOR then only calls that constructor. I make it private because CREATOR is the only code that needs it, and code in the companion can reach a private constructor of its class. The public ways to build an item therefore do not grow.

The other obvious route is to have the parcelling code generated by the Kotlin Parcelize plugin. That would remove both lists, but it depends on build configuration that still has to be checked, and it would take the exact layout out of this code's hands. Keeping the handwritten form lets me preserve the sequence of reads exactly: the same eighteen calls in the same order, including readLong() for published_time and createStringArrayList() for relationSearchList.

The edge cases around null stay as they are. The !! on post_title is still justified by the reason given beside its write, namely that the property is non-null. A null relationSearchList still comes back as null and an empty one as empty, because the same call reads it. What the new form does not solve is a mismatch between the reads and the writes themselves. If a line is forgotten in the new constructor, it can still compile, because the parameters have defaults, and every later value then shifts. The comments should keep warning about that instead of suggesting that names make the order irrelevant.

Several comments would become false or vague without an update. The header says that CREATOR reads by position, the KDoc on writeToParcel points to createFromParcel for the matching reads, and the remark beside post_title speaks only of the reader. All three should name the Parcel constructor. The comment on positional arguments goes away together with the call it describes.

A test should write an item to a Parcel, reset the data position to 0, restore it through CREATOR and compare every field. The values must all be distinct, for example a different number for each Int, since a swap between two equal values would go unnoticed. A second case should cover null for avatar, thumbnail, user_nickname and relationSearchList, plus an empty relationSearchList, to pin down that null and empty stay apart. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries one model search item and makes it Parcelable by hand. writeToParcel writes all
- * constructor fields in declaration order, and CREATOR reads them back by position in that same
- * order. The tree and adapter positions are mutable and default to -1.
+ * constructor fields, and the private Parcel constructor reads them back by name in that same
+ * order; CREATOR only calls it. The tree and adapter positions are mutable and default to -1.
  */
 package ac.cloud.publicbean.modelbase.search
 
@@ -34,11 +34,38 @@
      */
     fun isUsableSlice(): Boolean = is_use_able_slice == 1
 
+    /**
+     * Rebuilds an item from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they appear here, so these lines must follow the write order; the parameter order of the
+     * primary constructor plays no part. Every parameter has a default, so a forgotten line still
+     * compiles.
+     */
+    private constructor(source: Parcel) : this(
+        avatar = source.readString(),
+        file_type = source.readInt(),
+        id = source.readInt(),
+        is_like = source.readInt(),
+        list_order = source.readInt(),
+        post_like = source.readInt(),
+        published_time = source.readLong(),
+        post_title = source.readString()!!,
+        relationSearchList = source.createStringArrayList(),
+        status = source.readInt(),
+        thumbnail = source.readString(),
+        type = source.readInt(),
+        user_id = source.readInt(),
+        user_nickname = source.readString(),
+        firstTreePosition = source.readInt(),
+        secondTreePosition = source.readInt(),
+        adapterPosition = source.readInt(),
+        is_use_able_slice = source.readInt()
+    )
+
     override fun describeContents() = 0
 
     /**
-     * Each write must line up one-for-one with a read in createFromParcel. Adding or reordering a
-     * field on only one side shifts every later value and corrupts the object.
+     * Each write must line up one-for-one with a read in the Parcel constructor above. Adding or
+     * reordering a field on only one side shifts every later value and corrupts the object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(avatar)
@@ -48,8 +75,8 @@
         writeInt(list_order)
         writeInt(post_like)
         writeLong(published_time)
-        // The reader asserts this with !!, which holds because post_title is non-null and defaults
-        // to an empty string.
+        // The Parcel constructor asserts this with !!, which holds because post_title is non-null
+        // and defaults to an empty string.
         writeString(post_title)
         // A null list is written as a null marker, so createStringArrayList gives back null rather
         // than an empty list.
@@ -68,28 +95,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelItemBean> = object : Parcelable.Creator<ModelItemBean> {
-            // Arguments are positional, so this depends on the constructor parameter order
-            // matching the write order above.
-            override fun createFromParcel(source: Parcel): ModelItemBean = ModelItemBean(
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readLong(),
-                source.readString()!!,
-                source.createStringArrayList(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): ModelItemBean = ModelItemBean(source)
 
             override fun newArray(size: Int): Array<ModelItemBean?> = arrayOfNulls(size)
         }
